Tapping print on the result screen with a printer connected can freeze the screen when the source is the page image or the secondary image, because the whole image is loaded before the tap returns. A large photo or slow provider makes the app look hung. The screen should stay responsive while the image loads, and printing should start once it is ready. Further taps during that load must not start a second load or print, and leaving the screen meanwhile should abandon the print quietly. Source order, failure toast, PDFs and the already displayed bitmap stay as they are.

The print branch of the click handler does two very different amounts of work depending on the source. When sourcePath is set, the bitmap is already in resultImage and only has to be handed to printBitmap. When pdfUri is set, printPdf takes it directly. But when the choice falls to activity.pageUri or ImageUris.secondaryUri, the handler calls MediaStore.Images.Media.getBitmap inline, and that call opens the stream and decodes the full picture before it returns.

The existing comment already admits the problem: the calling thread is the UI thread that delivered the click. Nothing can be drawn and no other touch can be handled until the decode finishes. For a small local image that is hardly noticeable, but the cost grows with the pixel count and with the speed of whatever provider serves the URI. In the worst case the platform may offer to close the app as not responding.

Take pageUri set, sourcePath and pdfUri null, and an image of 4000 by 3000 pixels. At four bytes per pixel the decode fills 48,000,000 bytes, all while the click handler is still running. Under the present lines the tap returns only after that and after printBitmap. Under the new ones the tap starts a worker and returns, the worker decodes, and printBitmap then runs back on the UI thread with the same bitmap.

I want only the decode to move. printBitmap is called on the UI thread today, and it probably touches views, dialogs or the print framework, so calling it from a worker would be a gamble for no gain. The toast also belongs on the UI thread. So the worker does nothing but read the URI, and it posts the result back through the activity's own runOnUiThread.

For the worker itself, the standard library's thread function is enough. The file has no executor, and a pool for a job that runs once per tap would need an owner and a shutdown. The popup comments mention coroutines elsewhere in the program, but this class holds no scope, and I would have to assume one on the activity. A single named thread keeps the change inside this class.

Going asynchronous opens a gap that the blocking version does not have. Once the screen responds during the load, an impatient user can tap again, and each tap would start another decode and another print. Even today a second touch probably waits in the queue and prints again after the first. I therefore keep a flag that is set before the worker starts and cleared when its result arrives; a tap that would load an image while it is set does nothing.

That flag is an ordinary private var. It is read and written only on the UI thread, in the click path and in the posted callback, so it needs no lock or volatile marker. Living on the listener is sufficient because the print view gets its own listener built with action 0, separate from those for the back button and the loading popup. The header comment claims that the listener keeps no state of its own, so that sentence has to be corrected too.

The guard sits where the image load starts, not at the top of action 0. That keeps it narrow: the displayed bitmap, the PDF route and the route without a printer never look at it. If sourcePath or pdfUri becomes set while a page is loading, a tap still prints that source straight away, which is what the order of sources asks for at that moment.

Error handling needs care, since the try around action 0 no longer covers work that happens after onClick has returned. A read failure on the worker has to be caught there, or it would take the process down instead of showing a toast. I print the stack trace as the present catch does and turn the failure into a null bitmap. The callback then treats it like any other null bitmap. printBitmap can also throw inside the callback, so that call gets its own catch with the same trace and toast.

As a second example, suppose secondaryUri points to a file that has been deleted, and every earlier source is null. Today getBitmap throws, the catch prints the trace, and the worst_round message appears once. With the new lines the exception is caught on the worker, null is posted back, the flag is cleared, and the same message appears once. The next tap is free to try again, because the flag is reset before anything else in the callback.

Leaving the screen is the other new situation. Today nothing can finish the activity between decode and print, because both happen inside one click. Afterwards the user can close the screen while the worker is busy. Starting a print or a toast on a dead activity would be wrong, so the callback checks isFinishing and isDestroyed and stops there. A rotation that recreates the activity during the load drops the print as well; the user taps again, which I accept over printing through a destroyed activity.

The worker refers to the activity until the decode ends, so a closed activity may stay in memory for that long. That is bounded by a single load, and I see no need for a weak reference. I read contentResolver before setting the flag, so if that access ever throws, the outer catch handles it and the flag is not left stuck. I catch Exception and not Throwable, matching the present scope, so running out of memory is still not turned into a toast.

The two URI branches carry the same decode, null check and toast, and the displayed-bitmap branch repeats the last two. Since both URI branches must change in the same way, I give them one shared path and let all three share the print-or-toast step. Copying each URI into a local also means the null check and the load use the same value. The order of tests remains pdfUri, then the page, then the secondary one.

A test should pin down that onClick returns before a slow provider finishes, that printBitmap is then called once on the main thread, and that two taps during one load give one print. It should also cover a failing URI showing the toast once with a later tap still working, and an activity finished during the load receiving neither print nor toast. What still has to be checked is whether printBitmap relies on anything that may change between the tap and the end of the load, such as the printer connection.

@@ -3,14 +3,16 @@
  * construction. Action 0 prints when a printer is connected, trying the sources in a fixed order;
  * with no printer it goes through the interstitial ad manager. Action 1 calls setupData, and
  * action 2 closes the loading popup and finishes the activity. Any other code dismisses the popup,
- * but only once a result has been shown. The listener keeps no state of its own: it reads and
- * writes shared state on the activity, DocumentUtils and ImageUris.
+ * but only once a result has been shown. The listener's only state of its own is whether an image
+ * is being decoded for printing. Otherwise it reads and writes shared state on the activity,
+ * DocumentUtils and ImageUris.
  */
 package app.printing
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import android.widget.PopupWindow
@@ -22,11 +24,16 @@
 import com.lordevo.smart.printer.mobile.printshare.scanner.R
 import com.lordevo.smart.printer.mobile.printshare.scanner.activities.ResultActivity
 import interstitial.InterstitialAdManager
+import kotlin.concurrent.thread
 
 class ResultClickListener(
     val activity: ResultActivity,
     val action: Int
 ) : View.OnClickListener {
+
+    // True from the start of an image decode until its result is back. Only the UI thread reads
+    // or writes it.
+    private var decoding = false
 
     override fun onClick(view: View) {
         val activity = this.activity
@@ -34,8 +41,9 @@
             0 -> {
                 ResultActivity.NO_VALUE
                 if (DocumentUtils.printerConnected) {
-                    // Any exception while reading or printing any source is caught below. It
-                    // produces the same toast used for a null bitmap.
+                    // Any exception raised during the click is caught below and produces the same
+                    // toast used for a null bitmap. Image URIs are decoded after the click has
+                    // returned, so printUri and onDecoded handle their own failures.
                     try {
                         // Source order: a set sourcePath prints the bitmap already shown in
                         // resultImage, else the PDF URI, then the screen's page URI, then the
@@ -44,50 +52,22 @@
                             val binding = activity.binding as ResultBinding?
                             val imageView = binding?.resultImage
                             val drawable: Drawable? = imageView?.drawable
-                            val bitmap: Bitmap? = (drawable as BitmapDrawable).bitmap
-                            if (bitmap != null) {
-                                activity.printBitmap(bitmap)
-                            } else {
-                                val message = activity.getString(R.string.worst_round)
-                                showToast(activity, message)
-                            }
+                            printOrToast((drawable as BitmapDrawable).bitmap)
                         } else {
                             val pdfUri = DocumentUtils.pdfUri
+                            val pageUri = activity.pageUri
+                            val secondaryUri = ImageUris.secondaryUri
                             if (pdfUri != null) {
                                 activity.printPdf(pdfUri)
-                            } else if (activity.pageUri != null) {
-                                // getBitmap decodes the URI through the content resolver on the
-                                // calling thread. Here that is the UI thread that delivered the
-                                // click.
-                                val bitmap =
-                                    MediaStore.Images.Media.getBitmap(
-                                        activity.contentResolver,
-                                        activity.pageUri
-                                    )
-                                if (bitmap != null) {
-                                    activity.printBitmap(bitmap)
-                                } else {
-                                    val message = activity.getString(R.string.worst_round)
-                                    showToast(activity, message)
-                                }
-                            } else if (ImageUris.secondaryUri != null) {
-                                val bitmap =
-                                    MediaStore.Images.Media.getBitmap(
-                                        activity.contentResolver,
-                                        ImageUris.secondaryUri
-                                    )
-                                if (bitmap != null) {
-                                    activity.printBitmap(bitmap)
-                                } else {
-                                    val message = activity.getString(R.string.worst_round)
-                                    showToast(activity, message)
-                                }
+                            } else if (pageUri != null) {
+                                printUri(pageUri)
+                            } else if (secondaryUri != null) {
+                                printUri(secondaryUri)
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        val message = activity.getString(R.string.worst_round)
-                        showToast(activity, message)
+                        showPrintFailure()
                     }
                 } else {
                     // The manager is created on first use with adCounter set to 1 and stored as
@@ -139,4 +119,46 @@
             }
         }
     }
+
+    // Decodes the image on a worker thread and prints it back on the UI thread. A call made while
+    // an earlier decode is still running is ignored, so repeated taps print once.
+    private fun printUri(uri: Uri) {
+        if (decoding) return
+        val resolver = activity.contentResolver
+        decoding = true
+        thread(name = "result-decode") {
+            val bitmap: Bitmap? = try {
+                MediaStore.Images.Media.getBitmap(resolver, uri)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            activity.runOnUiThread { onDecoded(bitmap) }
+        }
+    }
+
+    private fun onDecoded(bitmap: Bitmap?) {
+        decoding = false
+        // The screen may have been left during the decode. The print is then dropped silently.
+        if (activity.isFinishing || activity.isDestroyed) return
+        try {
+            printOrToast(bitmap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showPrintFailure()
+        }
+    }
+
+    private fun printOrToast(bitmap: Bitmap?) {
+        if (bitmap != null) {
+            activity.printBitmap(bitmap)
+        } else {
+            showPrintFailure()
+        }
+    }
+
+    private fun showPrintFailure() {
+        val message = activity.getString(R.string.worst_round)
+        showToast(activity, message)
+    }
 }
